Opening the rate dialog does avoidable work on the main thread. The message is a simple join of two strings, yet it is produced by a full format call each time the view is created. Every key event the dialog receives, and every button tap, also passes through a forwarding step that adds nothing. Please make opening the dialog and handling its input as direct as possible. The message text, the buttons, the back key and the order in which callbacks run must all stay exactly as they are, and callers should need no change.

The work I want to reduce sits in two places. The first is onViewCreated, which runs on the main thread while the dialog is opening, at the moment when extra work can delay the first frame. The second is the key listener, which runs for every key event delivered to the dialog, not only for back. Neither is expensive in absolute terms, so I treat this as removing waste and do not expect a dramatic gain.

The clearest waste is the message. The present code calls String.format with Locale.US and the pattern "%s. %s." to join two results of getString. That call creates a Formatter, parses the pattern and boxes the arguments into an array, all to place a period and a space between two strings and a period at the end. There is no number, date, width or precision in the pattern, so nothing in it needs formatting.

A Kotlin string template produces the same text with a plain join. With the strings "A" and "B", the present call gives "A. B.", and the template "$praise. $request." gives "A. B." as well. A harder input is a translation that contains a percent sign, such as "100% free" for the first string. Today it is passed as an argument to the pattern, so its percent sign is not interpreted, and the result is "100% free. B.". The template inserts it literally too, so the result is identical.

The explicit Locale.US also loses its purpose. It is there so that formatting does not depend on the device locale, but a template has no locale-sensitive step at all. The guarantee therefore still holds without the argument, and the java.util.Locale import can go with it. The getString calls keep choosing the translation exactly as they do now. I do need to reword the comment above the assignment, because it speaks of a format and of Locale.US.

The key path is the second target. Today setOnKeyListener receives a lambda whose only job is to pass its three parameters on to handleBackKey. Every key event, including the repeated down events while a key is held, goes through that lambda before any comparison happens. If RateDialog implements DialogInterface.OnKeyListener itself, the dialog calls the method that holds the check directly, and the separate listener object is no longer needed.

The condition itself is already cheap, so I leave it alone. For a KEYCODE_VOLUME_UP event, the present code enters the lambda, enters handleBackKey, and finds that keyCode is not KeyEvent.KEYCODE_BACK. After the change, onKey makes the same comparison as its first step and the lambda is gone. For KEYCODE_BACK with ACTION_DOWN the condition is false in both versions, and with ACTION_UP it is true in both. One back press therefore still passes the check once.

Implementing the interface on the fragment has one visible consequence: RateDialog gains a supertype and a public onKey method. I considered a private listener object held in a field, which would hide this, but it would bring back both the extra allocation and the extra call. DialogFragment already implements the dialog's cancel and dismiss listener interfaces in the same manner, so the shape is familiar on this platform. The base class probably does not declare an onKey of its own, and compiling will settle that. Implementing the interface does not lengthen any lifetime either, because the present lambda already captures the fragment in order to call handleBackKey.

The button listeners have a similar forwarding step. They are bound references to onLaterClicked and onRateClicked, both of which take a View that they never use. onLaterClicked does nothing except call dismissAndNotify. Depending on the Kotlin compiler version, a bound reference converted to a listener interface may also carry more than a simple lambda does. I therefore point the later button straight at dismissAndNotify and the rate button at a method without the unused parameter, which I call dismissAndRate to match its neighbour.

I stop short of a single click listener shared by both buttons. It would save one more object, but it would have to work out which view was tapped on each click, probably by reading the binding again at that moment. A click that arrives late, while the dialog is being torn down, could then depend on whether the binding is still available. Two small lambdas avoid that question and read better.

The order of effects has to survive. The rate path calls dismiss first and then invokes onRateCallback, and dismissAndRate keeps those two statements in that order, with the comment about the order moved into its KDoc. The later path still ends in dismissAndNotify, whose KDoc says it is shared with the back key, and that remains true. AppRateHelper builds the dialog through newInstance with an onDismissCallback and then calls show, so it compiles and behaves as before.

A test should pin down behaviour, since the gain is too small to assert reliably. It should check that tvContent shows the two strings in the "A. B." shape, including a first string with a percent sign. It should check that tapping btnOk invokes only the rate callback and tapping btnCancel only the dismiss callback, each after dismissal. It should also send KEYCODE_BACK down and up and expect one dismiss notification, and send another key and expect none. If someone wants a number for the opening cost, a trace of onViewCreated on a slow device is the right tool.

@@ -15,33 +15,34 @@
 import app.binding.DialogAskRateV2Binding
 import com.elmerio.base.BaseBindingDialogFragment
 import com.photo.video.editor.slideshow.videomaker.R
-import java.util.Locale
 
-class RateDialog : BaseBindingDialogFragment<DialogAskRateV2Binding>() {
+class RateDialog : BaseBindingDialogFragment<DialogAskRateV2Binding>(),
+    DialogInterface.OnKeyListener {
 
     private var onRateCallback: (() -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses go through handleBackKey so that leaving with back is reported like tapping
-        // later.
-        dialog?.setOnKeyListener { di, keyCode, event -> handleBackKey(di, keyCode, event) }
-        // With strings "A" and "B", the format gives "A. B.". Locale.US keeps the formatting
-        // independent of the device locale.
-        binding.tvContent.text =
-            String.format(Locale.US, "%s. %s.",
-                getString(R.string.hey_you_seem_to_like_this_app),
-                getString(R.string.you_would_help_us_a_great_deal_5_star_rating))
-        binding.btnCancel.setOnClickListener(this::onLaterClicked)
-        binding.btnOk.setOnClickListener(this::onRateClicked)
+        // Back presses go through onKey so that leaving with back is reported like tapping later.
+        // The fragment is the listener itself, so key events reach onKey without a forwarding
+        // object.
+        dialog?.setOnKeyListener(this)
+        // With strings "A" and "B", the template gives "A. B.". This is a plain join, so no format
+        // string is parsed while the dialog opens, and the join does not depend on the device
+        // locale.
+        val praise = getString(R.string.hey_you_seem_to_like_this_app)
+        val request = getString(R.string.you_would_help_us_a_great_deal_5_star_rating)
+        binding.tvContent.text = "$praise. $request."
+        binding.btnCancel.setOnClickListener { dismissAndNotify() }
+        binding.btnOk.setOnClickListener { dismissAndRate() }
     }
 
-    private fun handleBackKey(
-        dialog: DialogInterface?,
-        keyCode: Int,
-        event: KeyEvent
-    ): Boolean {
+    /**
+     * Runs for every key event the dialog receives, including repeats while a key is held, so
+     * anything other than the release of back should cost no more than the comparison below.
+     */
+    override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         // Checking only ACTION_UP means one back press, which sends a down event and an up event,
         // triggers dismissAndNotify once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
@@ -52,14 +53,13 @@
         return false
     }
 
-    private fun onRateClicked(view: View) {
-        // The dialog is dismissed first, and the rate callback runs afterward.
+    /**
+     * Used by the rate button. The dialog is dismissed first, and the rate callback runs
+     * afterward.
+     */
+    private fun dismissAndRate() {
         dismiss()
         onRateCallback?.invoke()
-    }
-
-    private fun onLaterClicked(view: View) {
-        dismissAndNotify()
     }
 
     /**
